The track list can only start tracks. Tapping the row of the track that is already playing loads it again from the start, and there is no way to pause it. When a track ends, playback simply stops, so the playlist never plays through. The list also gives no sign of which track is playing.

The screen should behave like a normal player. Tapping the playing track's row pauses it, and tapping again resumes it. A finished track is followed by the next row, stopping after the last. The current track's row is marked, with paused and playing looking different.

Today `play` always resolves a path, from the cache when the service has the track and otherwise from the item's location, and hands it to `TrackLoader.load`. When the load succeeds, `AudioTrackLoadListener` calls the static `playLoadedTrack`. That method releases the old `player`, takes `result.player`, starts it and sets the title. Nothing remembers which `AudioItem` the player belongs to.

That missing piece of state causes all three gaps. A tap on the row that is playing cannot be told apart from a tap on any other row, so it reloads and restarts. There is no completion listener on the player, so the end of a track goes unnoticed. `onBindViewHolder` only sets the tag and the title text, so a row cannot be drawn differently for the current track.

I start by keeping the track that owns the player in a package-private field, `currentItem`, next to `player`. `playLoadedTrack` is the single place where a player becomes current, so it sets `currentItem = item` there, right after swapping the player. Its signature stays as it is, because `AudioTrackLoadListener` calls it with `(owner, item, result)` and that call must keep compiling. After starting the player it also calls `owner.adapter.notifyDataSetChanged()`, so the rows redraw with the new marker. As a static method of the same class it can reach the private `adapter` and the private helpers.

To decide whether a row is the current track, I match on `location`, not on object identity. The playlist receiver clears `tracks` and refills it from `getCurrentPlaylist().tracks` whenever a loaded or expanded broadcast arrives. After such a refresh the rows probably hold new `AudioItem` objects for the same tracks. An identity check would then lose the highlight and the pause/resume behaviour after every reload. `location` is already the key the cache service uses for `isCached`, `getPath`, `download` and `deleteCachedFile`, so it is the natural identity for a track here. A small `isCurrent` helper does this check, tolerating a null `currentItem` or location. An `indexOfTrack` helper scans `tracks` for the same location. I avoid `List.indexOf`, because it would depend on `AudioItem.equals`, and that is probably the default identity comparison.

With that in place, `play` first checks whether a player exists and the tapped item is current. If so, it pauses when `player.isPlaying()` and calls `start()` otherwise, then redraws the rows and returns without loading anything. Calling `start()` is also correct for a track that has run to its end: a MediaPlayer in the playback-completed state starts again from the beginning. So tapping the last, finished track replays it. Taps on any other row take the existing cache-or-location path unchanged.

Auto-advance goes into a completion listener that `playLoadedTrack` installs on each new player. It calls a private `playNext`, which finds the current track's position by location. If there is a following row, it calls `play` with that row, so the next track goes through the same cache lookup and `TrackLoader.load` path as a tap. The new track then arrives through `AudioTrackLoadListener` and `playLoadedTrack`, which keeps one route for every player that starts. If the current track was the last row, or it is no longer in the list because a refresh dropped it, `playNext` only redraws the rows so the marker switches to the paused look. The finished player stays in `player`, so a tap can replay it.

I considered advancing by keeping a numeric index of the current row instead of an item. The list is replaced wholesale by the broadcast receiver, so a stored index could silently point at a different track after a reload. Resolving the position from the location at the moment of completion avoids that. I also decided against wrapping to the first row after the last. The task asks for a stop after the last track, and a looping player with no stop control would be worse than one that ends.

For the marker I use the row's `TextView` typeface instead of new layout or string resources. The row is the platform's `simple_list_item_1`, so there is no extra view to show an icon in. I set `Typeface.BOLD` for the current track while it plays, `Typeface.BOLD_ITALIC` while it is paused or finished, and `Typeface.NORMAL` for every other row. Setting the style on every bind matters: rows are recycled, and a recycled view that was bold for the previous track must be reset to normal. This needs one new import, `android.graphics.Typeface`, which is part of the platform.

`onDestroy` already releases the player and nulls it. I also clear `currentItem` there, so the activity never holds a current track without a player. Releasing a MediaPlayer does not fire its completion listener, so the listener cannot trigger a load after destruction. The same holds in `playLoadedTrack`, where the old player is released before the new one takes over.

There is one race I accept. If a tap or an auto-advance starts a load and the user taps the old current row before it finishes, that tap still toggles the old player. When the load completes, `playLoadedTrack` releases the old player as it does today. This matches the current behaviour, where loads are not cancelled either.

Take a list of three tracks with locations a, b and c, where b is playing. Today a tap on b's row runs `cachedPath`, loads b again, and `playLoadedTrack` releases the playing player and starts the new one from the beginning. With the new lines, `isCurrent(b)` is true and `player.isPlaying()` is true, so the player pauses and b's row redraws bold italic. A second tap calls `start()` and it resumes in bold. When b ends, nothing happens today. With the new lines, `indexOfTrack` gives 1, and because 1 + 1 < 3, c is loaded and becomes current once its player starts.

When c ends, `indexOfTrack` gives 2, and 2 + 1 < 3 is false. Playback stops and c's row turns bold italic. A tap on c then restarts it from the beginning, because the completed player accepts `start()`.

The context menu, the details dialogs and the static helpers used by `AudioTrackInfoListener`, `AudioTrackInfoRunnable` and `AudioTrackErrorRunnable` are not affected. None of them touch the player or the new field. The file header comment and the class Javadoc both describe what a tap does, so I update them to mention pause/resume, following rows and the marker.

A test should pin down four behaviours. A second `play` on the current item pauses instead of calling the loader. A completion on the middle of three tracks loads the third. A completion on the last track loads nothing. A refreshed list with new objects for the same locations still highlights and toggles the current track. A bind test should also check that a recycled row gets `Typeface.NORMAL` again.

@@ -3,7 +3,10 @@
  * playlist manager's broadcasts and asks that manager to load the playlist file. A loaded or
  * expanded playlist refills the list, while a not-loaded one makes the activity build the shipped
  * playlist from resource arrays. Tapping a row plays the track from its cached file when the cache
- * service has one, else from its location. The context menu shows details, or downloads or deletes
+ * service has one, else from its location; tapping the row of the track already in the player
+ * pauses or resumes it instead. A finished track is followed by the next row, stopping after the
+ * last, and the row of the track in the player is drawn bold, bold italic while paused or
+ * finished. The context menu shows details, or downloads or deletes
  * through the cache service. The static helpers let the track loading callbacks update this
  * activity's fields, dialogs and player.
  */
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -36,7 +40,8 @@
 
 /**
  * The player screen and the app's start: lists the current playlist's tracks, plays a tapped
- * track, and offers a track's details, download and delete in its context menu.
+ * track and the rows after it, pauses or resumes the playing track when its row is tapped again,
+ * marks that row, and offers a track's details, download and delete in its context menu.
  */
 public class AudioplayerActivity extends Activity {
     private static final String ACTION_START = "com.Jalteria.dj.kutikutikutikut.tiktok.viral.AudioCache.action.START";
@@ -60,6 +65,11 @@
     boolean showingDetails;
     String lastTrackError;
     MediaPlayer player;
+    /**
+     * The track whose player is in player, null until the first track has loaded. Rows and taps
+     * compare against it by location, so it still matches after the list is refilled.
+     */
+    AudioItem currentItem;
     /**
      * Null until the binding connects and again after a disconnect, so each use checks it first.
      */
@@ -153,8 +163,51 @@
     }
 
     private void play(AudioItem item) {
+        if (player != null && isCurrent(item)) {
+            // A tap on the track already in the player pauses or resumes it instead of loading it
+            // again; a finished track starts again from its beginning.
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
         String path = cachedPath(item);
         TrackLoader.load(path != null ? path : item.location, new AudioTrackLoadListener(this, item));
+    }
+
+    /** Whether the item is the track in the player, matched by location. */
+    private boolean isCurrent(AudioItem item) {
+        return currentItem != null && item != null && currentItem.location != null
+                && currentItem.location.equals(item.location);
+    }
+
+    /** The position in tracks of the row with the item's location, or -1 when there is none. */
+    private int indexOfTrack(AudioItem item) {
+        if (item.location == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (item.location.equals(tracks.get(i).location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the row after the track that just finished. After the last row, or when the finished
+     * track is no longer listed, the player stays stopped and only the rows are redrawn.
+     */
+    private void playNext() {
+        int index = currentItem != null ? indexOfTrack(currentItem) : -1;
+        if (index >= 0 && index + 1 < tracks.size()) {
+            play(tracks.get(index + 1));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -225,6 +278,7 @@
             player.release();
             player = null;
         }
+        currentItem = null;
         super.onDestroy();
     }
 
@@ -255,7 +309,10 @@
         owner.closeContextMenu();
     }
 
-    /** Plays the loaded track in place of the one before, and shows its title. */
+    /**
+     * Plays the loaded track in place of the one before, makes it the current track and shows its
+     * title. When it finishes, the next row is loaded.
+     */
     static void playLoadedTrack(AudioplayerActivity owner, AudioItem item, TrackResult result) {
         if (owner.player != null) {
             // The old player is released before the reference is replaced, so only one player
@@ -263,8 +320,13 @@
             owner.player.release();
         }
         owner.player = result.player;
+        owner.currentItem = item;
+        // Release does not fire this listener, so only a track that really ends moves on.
+        owner.player.setOnCompletionListener(finished -> owner.playNext());
         owner.player.start();
         owner.setTitle(item.title);
+        // Redraws the rows so the marker moves to the new track.
+        owner.adapter.notifyDataSetChanged();
     }
 
     /** One row a track: its title, a tap plays it, a long press opens its context menu. */
@@ -286,7 +348,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AudioItem item = tracks.get(position);
             holder.itemView.setTag(item);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.title);
+            TextView text = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            text.setText(item.title);
+            // The track in the player is bold while playing and bold italic while paused or
+            // finished; every other row is reset to normal, as rows are recycled.
+            int style = Typeface.NORMAL;
+            if (player != null && isCurrent(item)) {
+                style = player.isPlaying() ? Typeface.BOLD : Typeface.BOLD_ITALIC;
+            }
+            text.setTypeface(null, style);
         }
 
         @Override
